In view mode, sections of the own or a foreign profile that were hidden because they had no education, workplace or interest entries never come back. If a later reload, for example the one on every start, brings entries for such a section, its header and list stay hidden until the user enters edit mode. In view mode each section should be shown exactly when the profile has entries for it.

The view-mode branch of updateVisibleState hides the add buttons and then checks each of the three lists in mCurrentProfile. When getUserEducation, getUserWorkplace or getUserInterest is null or has size 0, it sets the matching header and RecyclerView to GONE. It never sets a non-empty section to VISIBLE, and the comment there says so openly. So the state of a section depends on history, not on the data being shown. Once a section is GONE, only the edit-mode branch can bring it back, because that branch makes everything VISIBLE.

Here is how that goes wrong. A profile loads in view mode with no interests, so rlInterestHeader and recyclerViewInterestInfo become GONE. Later onStart calls loadOwnUserProfile again, and the SUCCESS result now carries two interests. updateProfileViews fills interestInfoAdapter with both items and calls updateVisibleState. The interest list is not empty, so nothing is touched and the section stays GONE with two entries inside it. With the new lines, the same reload gives both views VISIBLE. In the opposite case, where interests go from two to zero, both the old and the new lines give GONE. If the layout probably starts some sections hidden, the old code would also never reveal a filled section on the first load in view mode. That still has to be checked, but the fix covers it either way.

I want the view-mode branch to derive each section's visibility from its entries alone. The same rule applies three times: header and list together, GONE for null or empty, VISIBLE otherwise. So I put it in one small private helper that takes the header view, the list view and the entries. The three if blocks become three calls. The helper takes a Collection<?>, not a List, because the branch only relies on size checks and the handlers only call add and remove. That needs the java.util.Collection import. I could instead add an else to each of the three blocks. That would work, but it would repeat the same pair of setVisibility calls six times, and the next section added would be easy to get wrong.

The edit-mode branch stays as it is: every section and add button is shown, so empty sections can be filled. The add buttons in view mode are still always GONE. The check still uses the profile's own lists and not the displayed items. So an education entry whose catalog type is unknown still counts as an entry, which matches today's empty check exactly. The comment describing the old "keep whatever visibility" behaviour has to be replaced, because it would become false.

A test should load a profile with no interests, confirm that the interest header is GONE, and deliver a second SUCCESS with entries without entering edit mode. Both views should then be VISIBLE. A test that enters edit mode with the primary action, removes the last workplace and taps accept should see the workplace section GONE again.

@@ -43,6 +43,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -957,25 +958,24 @@
                 ibAddEducation.setVisibility(View.GONE);
                 ibAddWorkplace.setVisibility(View.GONE);
 
-                // In view mode empty sections are hidden. Sections with entries keep whatever
-                // visibility they already have, since this branch never sets them to VISIBLE.
-                if (mCurrentProfile.getUserEducation() == null || mCurrentProfile.getUserEducation().size() == 0) {
-                    rlEducationHeader.setVisibility(View.GONE);
-                    recyclerViewEducationInfo.setVisibility(View.GONE);
-                }
-
-                if (mCurrentProfile.getUserWorkplace() == null || mCurrentProfile.getUserWorkplace().size() == 0) {
-                    rlWorkplaceHeader.setVisibility(View.GONE);
-                    recyclerViewWorkInfo.setVisibility(View.GONE);
-                }
-
-                if (mCurrentProfile.getUserInterest() == null || mCurrentProfile.getUserInterest().size() == 0) {
-                    rlInterestHeader.setVisibility(View.GONE);
-                    recyclerViewInterestInfo.setVisibility(View.GONE);
-                }
-            }
-
-        }
+                // In view mode a section is shown exactly when the profile has entries for it, so
+                // a section hidden while empty comes back once a reload brings entries.
+                applyViewModeSectionVisibility(rlEducationHeader, recyclerViewEducationInfo, mCurrentProfile.getUserEducation());
+                applyViewModeSectionVisibility(rlWorkplaceHeader, recyclerViewWorkInfo, mCurrentProfile.getUserWorkplace());
+                applyViewModeSectionVisibility(rlInterestHeader, recyclerViewInterestInfo, mCurrentProfile.getUserInterest());
+            }
+
+        }
+    }
+
+    /**
+     * View-mode visibility for one section: the header and its list are shown when entries holds
+     * at least one item, and both are hidden when it is null or empty.
+     */
+    private void applyViewModeSectionVisibility(View header, View list, Collection<?> entries) {
+        int visibility = entries == null || entries.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     void sendUpdateRequest() {
